The phase indicator is meant to tell the render manager which CSS classes its markup uses. Today it reports only the words "class" and "usedclasses", whatever it has just written, so the manager never learns a real class name from this control. Every class name written, and the two further-arrow names announced up front, should be reported under its own name, one name at a time, with nothing reported for an empty class. The repeated cap and arrow image blocks and the repeated item event blocks should each come down to one place. The HTML and event parameters must stay exactly the same.

The renderer writes a class attribute and then calls addUsedCSSClasses, which by its name exists so that the manager can collect the classes on the page. In every one of these places the argument is new StringBuffer("class").toString(), which is simply the word "class". The attribute name is being passed where the attribute value belongs. The one variation, near the top of the outer div, passes "usedclasses" instead.

That variation shows the intent best. Just above it a local named furtherArrowClasses is set to "urPhInFurtherArrow urPhInMoreAfter", and the call that follows ignores it. The two names were clearly prepared for the report and never reach it. The HTML is unaffected, so nothing looks wrong in the page; only the manager's record of used classes is useless for this control.

The cause of the spread is copying. The start cap, the further arrow and the end cap each write out a whole img tag by hand: an empty alt in accessibility mode, the spacer gif as src, a zero border, a class, the wrong report, the has-event marker and the closing bracket. Correcting the argument in each copy would work, but it would leave three blocks where the next slip can be repeated, so I want the image to be written in one method that also makes the report.

The item events suffer from the same habit. The keydown handler is built twice, in an if and an else, and the click handler is built twice again. Within each pair the only difference is whether Act is "true" or "false". Between the pairs the differences are the event object and the browser event name. The condition, item status not UNAVAILABLE and pEnabled, is also spelled out twice and has to stay in step for the two handlers to agree.

For the report I add reportUsedCSSClasses, which takes a class attribute value, splits it at spaces and passes each non-empty name to addUsedCSSClasses. I considered passing the whole value in a single call, since the plural in the method name suggests that it may accept several. Whether the manager splits a string itself still has to be checked, though, and a single name is a sound argument under either reading. The cost is a call per name, which is trivial.

For furtherArrowClasses the difference is easy to state. Under the present lines the manager receives one call with "usedclasses". Under the new lines it receives two calls, first "urPhInFurtherArrow" and then "urPhInMoreAfter". I keep this announcement on the outer div even though each arrow image also reports its own class, because urPhInMoreAfter is probably set later by the client script and would otherwise go unreported.

An empty value needs a decision. backgroundClasses and statusClasses are filled from switches, so they are probably empty when no case matches. Splitting an empty string in Java gives an array holding one empty string, and the length test drops it. The class attribute itself is still written from the same buffer by the same call, so the markup for that case does not move; only the bogus report disappears.

The image method, writeSpacerImage, takes the render manager, an image id and a class. It writes alt, Id, src, border and class in that order, which is the order in the arrow block today; the two caps follow the same order without an Id. They pass an empty id, and the method leaves Id out for that. The cells around the images stay where they are, because the caps put an Id on the td while the arrow cell carries valign, and folding those together would need more parameters than it saves.

The arrow id needs care. At present the code builds pId + "-itm-img-" + pItemIndex and skips the attribute when the result equals the suffix alone, which happens only when pId is empty. I move that decision to the caller: an empty pId gives an empty image id, anything else gives the concatenation. With pId "ph1" and index 1 both versions write Id "ph1-itm-img-1"; with an empty pId both write none.

Two images stay out of the shared method. The previous-items image writes its class before src, so routing it through would reorder its attributes. The status image has no alt step between its opening and its src, so sharing would either add an alt or require a flag. I promise identical HTML, so both keep their own lines and only their reports change.

For the events I compute itemActive once, just before the keydown handler, and use it for the click handler as well. A small method, writeItemEvent, sets the browser event name, adds Id, ItemNumber, Act and event in the present order, and returns what writeEvent returns. The caller still fetches the event object from pControl, so exactly one getter runs per handler, as now. hasEvent is false ahead of each handler, so assigning the returned value directly equals the old expression that or-ed it with hasEvent.

Take an item with index 2 that is enabled but UNAVAILABLE, in a control with id "ph1". Today both handlers go through the else branch and carry Id "ph1", ItemNumber 2 and Act "false". With the new lines itemActive is false, so both calls produce the same four parameters. If the status changes to anything else and the item stays enabled, Act becomes "true" in both, again as today.

What changes for anyone outside is the content of the used-class report: "class" and "usedclasses" are no longer sent, and real names arrive instead, sometimes as more than one call for a single attribute. If some part of the framework uses the report to choose which styles to deliver, it will start seeing this control properly. I should check that nothing there relies on the literal words, though that seems very unlikely.

A test should use a recording render manager. It should pin that every name in every written class attribute is reported, that "class", "usedclasses" and the empty string never are, and that urPhInMoreAfter is reported even for a control with one item. It should also compare the complete HTML before and after for an enabled, a disabled and an UNAVAILABLE item, with accessibility mode on and off and with an empty control id, so that the shared image and event methods are held to the existing output.

@@ -156,7 +156,7 @@
 				break;
 	}
 		writeAttribute( out, "class", backgroundClasses );
-		urManager.addUsedCSSClasses(new StringBuffer("class").toString());
+		reportUsedCSSClasses(urManager, backgroundClasses.toString());
 		    
 		String idValue = pId;
 		// The Id attribute is left out when the control id is empty, and the same holds for the
@@ -185,7 +185,8 @@
 		String firstItemValue = " ";
 		writeAttributeEscaped( out, "fi", firstItemValue);
 		String furtherArrowClasses = "urPhInFurtherArrow urPhInMoreAfter";
-		urManager.addUsedCSSClasses(new StringBuffer("usedclasses").toString());   
+		// Announced up front, whether or not an arrow image is written further down.
+		reportUsedCSSClasses(urManager, furtherArrowClasses);
 		
 		// Scans every item and writes a sel attribute with the item index for each selected one,
 		// so several selected items give several sel attributes.
@@ -265,7 +266,7 @@
     
     String prevButtonClass = "urPhInMoreBefore";
     writeAttribute( out, "class",  prevButtonClass);
-    urManager.addUsedCSSClasses(new StringBuffer("class").toString());
+    reportUsedCSSClasses(urManager, prevButtonClass);
   
     // A null spacer gif path from the system is written as an empty src.
     String spaceGifSrc = convertNullToEmptyString(pSystem.getSpaceGif());
@@ -412,7 +413,7 @@
 		String pagClass = "urPhInScrollBtns";
 		writeAttribute( out, "class", pagClass);
 	
-		urManager.addUsedCSSClasses(new StringBuffer("class").toString());
+		reportUsedCSSClasses(urManager, pagClass);
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
 		  
@@ -541,32 +542,13 @@
 					}
 				}
 				
-				// The keydown event is attached in both branches; only Act differs. It is "true"
-				// when the item is enabled and its status is not UNAVAILABLE, and "false"
-				// otherwise.
-				if(pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled)
-				{
-					IUREvent event = pControl.getPHASEINDICATORITEMACCEvent();
-			
-					event.setBrowserEventName("onkeydown"); 
-					event.addParameter("Id", pId); 
-					event.addParameter("ItemNumber", pItemIndex); 
-					event.addParameter("Act", "true"); 
-					//Pass over event object reference (using keyword "event" see JScript).
-					event.addParameter("event","event"); 
-					hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-				}
-				else{
-					IUREvent event = pControl.getPHASEINDICATORITEMACCEvent();
-			
-					event.setBrowserEventName("onkeydown"); 
-					event.addParameter("Id", pId); 
-					event.addParameter("ItemNumber", pItemIndex); 
-					event.addParameter("Act", "false"); 
-					//Pass over event object reference (using keyword "event" see JScript).
-					event.addParameter("event","event"); 
-					hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-				}
+				// The keydown event is always attached; only its Act parameter depends on the
+				// item. Act is "true" when the item is enabled and its status is not UNAVAILABLE,
+				// and "false" otherwise. The click handler below uses the same flag.
+				boolean itemActive = pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled;
+				hasEvent = writeItemEvent(out, eventRenderer,
+					pControl.getPHASEINDICATORITEMACCEvent(), "onkeydown",
+					pId, pItemIndex, itemActive);
 				// hasEvent is true here only if writeEvent reported writing the keydown handler.
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
@@ -607,28 +589,7 @@
 					out.write(">"); 
 					
 					//<img>
-					out.write("<img");
-					hasEvent = false;
-					
-					//Render subcomponent image
-					if(pSystem.getIs508()){
-						String altValue = "";
-						writeAttributeEscaped( out, "alt", altValue);
-					}
-					
-					String spaceSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-					
-					writeAttribute( out, "src", spaceSrc);
-					
-					int border = 0;
-					writeAttribute( out, "border", border);
-					String startClass = "urPhInDesignBarStart2";
-					writeAttribute( out, "class", startClass);
-					 
-					urManager.addUsedCSSClasses(new StringBuffer("class").toString()); //used CSS Classes
-					
-					eventRenderer.writeHasEvent(out, hasEvent);
-					out.write(">"); 
+					writeSpacerImage(urManager, "", "urPhInDesignBarStart2");
 					out.write("</td>");
 				}
 				//Draw <td> here
@@ -639,29 +600,9 @@
 					// The click handler follows the same Act rule as the keydown handler above, so
 					// disabled or unavailable items still send a click event, but with Act
 					// "false".
-					if(pItemStatus != URPhaseIndicatorItemStatus.UNAVAILABLE && pEnabled)
-					{
-						IUREvent event = pControl.getPHASEONCLICKEvent();
-				
-						event.setBrowserEventName("onclick"); 
-						event.addParameter("Id", pId); 
-						event.addParameter("ItemNumber", pItemIndex); 
-						event.addParameter("Act", "true"); 
-						//Pass over event object reference (using keyword "event" see JScript).
-						event.addParameter("event","event"); 
-						hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-					}
-					else{
-						IUREvent event = pControl.getPHASEONCLICKEvent();
-				
-						event.setBrowserEventName("onclick"); 
-						event.addParameter("Id", pId); 
-						event.addParameter("ItemNumber", pItemIndex); 
-						event.addParameter("Act", "false"); 
-						//Pass over event object reference (using keyword "event" see JScript).
-						event.addParameter("event","event"); 
-						hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-					}
+					hasEvent = writeItemEvent(out, eventRenderer,
+						pControl.getPHASEONCLICKEvent(), "onclick",
+						pId, pItemIndex, itemActive);
 					 
 					 // Always starts with urPhInPhaseWhl and adds one state class: enabled and not
 					 // selected gives urPhInPhaseAct, disabled gives urPhInPhaseDsbl, enabled and
@@ -686,7 +627,7 @@
 						
 					 writeAttribute( out, "class", itemClasses);
 					 //Add used CSS classes
-					 urManager.addUsedCSSClasses(new StringBuffer("class").toString());   
+					 reportUsedCSSClasses(urManager, itemClasses.toString());
 					 eventRenderer.writeHasEvent(out, hasEvent);
 					 out.write(">"); 
 					   
@@ -744,7 +685,7 @@
 								}
 							 
 								writeAttribute( out, "class",  statusClasses);
-								urManager.addUsedCSSClasses(new StringBuffer("class").toString());   
+								reportUsedCSSClasses(urManager, statusClasses.toString());
 								
 								eventRenderer.writeHasEvent(out, hasEvent);
 								out.write(">");
@@ -780,37 +721,10 @@
 					out.write(">"); 
 						
 					//<img>
-					out.write("<img");
-					hasEvent = false;
-					
-					//Render subcomponent image
-					
-					if(pSystem.getIs508()){
-						String altValue = "";
-						writeAttributeEscaped( out, "alt", altValue);
-					}
-					
-					// Arrow image id: "ph1" and index 1 give "ph1-itm-img-1".
-					String imgId = pId + "-itm-img-" + pItemIndex;
-					if(!("-itm-img-" + pItemIndex).equals(imgId))
-					{
-						writeAttribute( out, "Id", imgId);
-					}
-					 		
-					String spaceSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-					
-					writeAttribute( out, "src", spaceSrc);
-					
-					int border = 0;
-					writeAttribute( out, "border",  border); 
-					
-					String imgClass = "urPhInFurtherArrow";
-					writeAttribute( out, "class", imgClass);
-				  
-					
-					urManager.addUsedCSSClasses(new StringBuffer("class").toString()); //used CSS Classes
-					eventRenderer.writeHasEvent(out, hasEvent);
-					out.write(">"); 
+					// Arrow image id: "ph1" and index 1 give "ph1-itm-img-1". An empty control id
+					// gives an empty image id, so no Id is written.
+					String imgId = "".equals(pId) ? "" : pId + "-itm-img-" + pItemIndex;
+					writeSpacerImage(urManager, imgId, "urPhInFurtherArrow");
 					out.write("</td>");
         }
 				else 
@@ -835,28 +749,7 @@
 					out.write(">"); 
 							
 					//<img>
-					out.write("<img");
-					hasEvent = false;
-							  
-					//Render subcomponent image
-					if(pSystem.getIs508()){
-						String altValue = "";
-						
-						writeAttributeEscaped( out, "alt", altValue);
-					}
-					String spaceSrc = convertNullToEmptyString(pSystem.getSpaceGif());
-							
-					writeAttribute( out, "src", spaceSrc);
-
-					int border = 0;
-					writeAttribute( out, "border", border);
-					 
-          String endClass = "urPhInDesignBarEnd2";
-          writeAttribute( out, "class",  endClass);
-					  
-					urManager.addUsedCSSClasses(new StringBuffer("class").toString()); //used CSS Classes
-					eventRenderer.writeHasEvent(out, hasEvent);
-					out.write(">"); 
+					writeSpacerImage(urManager, "", "urPhInDesignBarEnd2");
 					out.write("</td>");
 				}
 				// Closes the item's inner row and table and then the outer item cell.
@@ -865,6 +758,89 @@
 				out.write("</td>");
 			  
 		
+	}
+	
+	
+	/**
+	 * Reports the names in a class attribute value to the render manager, one call per name. An
+	 * empty value reports nothing.
+	 */
+	private static void reportUsedCSSClasses(
+		IURRenderManager urManager,
+		String pClasses) throws IOException
+	{
+		String[] classNames = pClasses.split(" ");
+		for(int i = 0; i < classNames.length; i++)
+		{
+			if(classNames[i].length() > 0)
+			{
+				urManager.addUsedCSSClasses(classNames[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Writes a spacer gif image that gets its look from the given class, and reports that class.
+	 * The Id attribute is left out when the image id is empty, and an empty alt is written only
+	 * in accessibility mode.
+	 */
+	private static void writeSpacerImage(
+		IURRenderManager urManager,
+		String pImageId,
+		String pImageClass) throws IOException
+	{
+		Writer out = urManager.getWriter();
+		IEventRenderer eventRenderer = urManager.getEventRenderer();
+		ISystem pSystem = urManager.getSystem();
+		
+		out.write("<img");
+		
+		if(pSystem.getIs508()){
+			String altValue = "";
+			writeAttributeEscaped( out, "alt", altValue);
+		}
+		
+		if(!"".equals(pImageId))
+		{
+			writeAttribute( out, "Id", pImageId);
+		}
+		
+		// A null spacer gif path from the system is written as an empty src.
+		String spaceSrc = convertNullToEmptyString(pSystem.getSpaceGif());
+		writeAttribute( out, "src", spaceSrc);
+		
+		int border = 0;
+		writeAttribute( out, "border", border);
+		writeAttribute( out, "class", pImageClass);
+		reportUsedCSSClasses(urManager, pImageClass);
+		
+		// No event is ever attached to these images.
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">");
+	}
+	
+	
+	/**
+	 * Fills the given item event with the parameters the client script expects and writes it as
+	 * a handler attribute. Returns what the event renderer reports, for use as the has-event flag.
+	 */
+	private static boolean writeItemEvent(
+		Writer out,
+		IEventRenderer eventRenderer,
+		IUREvent pEvent,
+		String pBrowserEventName,
+		String pId,
+		int pItemIndex,
+		boolean pActive) throws IOException
+	{
+		pEvent.setBrowserEventName(pBrowserEventName);
+		pEvent.addParameter("Id", pId);
+		pEvent.addParameter("ItemNumber", pItemIndex);
+		pEvent.addParameter("Act", pActive ? "true" : "false");
+		//Pass over event object reference (using keyword "event" see JScript).
+		pEvent.addParameter("event","event");
+		return eventRenderer.writeEvent(out, pEvent);
 	}
 
 
